Every button in the common alert dialog closes it as soon as it is tapped. That makes the dialog unusable when a click should be checked first. Examples are a confirmation that needs the checkbox ticked, input in a custom view that must be validated, or a neutral button that only refreshes the content. Callers today can only rebuild and reshow the dialog. Add an opt-in setting, on the dialog and on its Builder, that keeps the dialog open after button clicks and leaves dismissal to the click listener. The default behaviour must stay exactly as it is.

Right now each of the three button handlers makes an unconditional call to dismiss. onNegativeClick and onNeutralClick forward the button constant to the shared clickListener and then dismiss. onPositiveClick dismisses first and then notifies. Nothing a caller sets can change that, so a click always closes the window whatever the listener does. A listener that wants the dialog to stay up, for example because the checkbox is unticked or a custom view holds invalid input, has no way to stop it.

The need comes from the dialog's own building blocks. It already offers a checkbox with a change listener and a custom-view slot, and both are exactly the cases where a button click should sometimes be refused. The listener can already close the dialog itself by calling dismiss on the DialogInterface it receives. The only missing piece is a way to stop the handlers from doing it for the listener.

I will add a boolean field on the dialog, dismissOnButtonClick, that defaults to true. Each handler will wrap its dismiss call in a check of that field. The order of notify and dismiss stays as it is for each button when the flag is on: negative and neutral notify first and then dismiss, positive dismisses first and then notifies. When the flag is off, the handlers only notify. The dialog gets a public setter and getter for the flag. The Builder gets a matching field with the same default, a setter that returns the Builder, and a line in create that passes the value on next to setClickListener.

Another approach would be a listener with a boolean return, letting each click decide whether to close. That needs a new callback type, and DialogInterface.OnClickListener would have to be adapted everywhere it is passed in. A plain flag keeps the existing listener type. It also puts the decision where it already fits, because the listener holds the DialogInterface and can call dismiss when it accepts the click. A separate flag per button is also possible, but nothing here suggests callers need the buttons to differ, and one flag keeps the Builder surface small.

Two cases show the difference. Take a dialog built with a positive text, a click listener that does nothing on BUTTON_POSITIVE, and no call to the new setter. Under the present lines and under the new lines, a tap on the positive button dismisses the dialog first and then calls the listener with BUTTON_POSITIVE, so the dialog closes. Now take the same dialog with the Builder's new setter given false. Today there is no such option and the dialog closes. With the change, the listener receives BUTTON_POSITIVE and the dialog stays showing until the listener calls dialog.dismiss().

Some paths are untouched. Cancel through the back key or an outside touch goes through the Dialog's own cancel path, which is governed by cancelable and canceledOnTouchOutside, so the new flag does not affect it. The activity-destroy hook calls super.dismiss directly and stays as it is. A dialog kept open on clicks therefore still closes with its BaseActivity host. When the listener dismisses the dialog itself, it reaches the overridden dismiss. That clears the destroy callback and respects the finishing check, the same as a button-triggered dismiss does today.

There is one subtle point with the flag off. If no click listener is set, the buttons do nothing at all. That is what the caller asked for, and it is harmless, but I will state it in the field's comment so it does not look like a bug. The flag can also be changed after show, because the handlers read the field on every click and do not capture it at bind time. A caller could re-enable auto-dismiss once a condition is met.

Comments have to follow the change. The header comment of the class says each button click dismisses the dialog, and that now holds only while button dismissal is on. The comments above the negative/neutral handlers and the positive handler describe the order of notify and dismiss. They need to say that the order applies only when the flag is on.

Compatibility is simple. The default is true in both the dialog and the Builder, and create always passes the Builder's value. So every existing Builder chain and every direct use of the dialog behaves exactly as before. No existing method changes signature, no button constant changes, and the order of listener and dismiss for each button is preserved when the flag is on. The new names are additions only.

A test should pin down several things. With default settings, clicking each button leaves the dialog not showing, and the listener receives BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE respectively. With the Builder setter given false, the same clicks deliver the same constants while isShowing stays true. A listener that calls dismiss itself in that mode closes the dialog. Switching the flag back to true on a shown dialog makes the next click close it. A cancel by outside touch still works with the flag off.

@@ -3,8 +3,9 @@
  * checkbox and up to three text buttons, configured through the nested Builder. The constructor
  * inflates the layout, looks up the views, runs a subclass hook and wires the click handlers, so
  * every view exists before any setter runs. Each button click passes its DialogInterface button
- * constant to one shared click listener and dismisses the dialog: the positive button dismisses
- * before notifying, the other two after. When the host is a BaseActivity, the dialog registers a
+ * constant to one shared click listener and, unless button dismissal is turned off, dismisses the
+ * dialog: the positive button dismisses before notifying, the other two after. When the host is a
+ * BaseActivity, the dialog registers a
  * destroy callback so it closes with the activity, and dismiss clears that callback again.
  */
 package com.telroren.pimenton.biz.ui.widget;
@@ -47,6 +48,12 @@
     private FrameLayout customViewContainer;
     private CheckBox checkBox;
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * When false, a button click only notifies the click listener and leaves the dialog showing,
+     * so the listener decides whether and when to dismiss it. Without a click listener the
+     * buttons then do nothing. Read on every click, so it may be changed while showing.
+     */
+    private boolean dismissOnButtonClick = true;
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private TextView titleView;
     /**
@@ -119,28 +126,34 @@
 
     /**
      * Negative and neutral notify the listener first and then dismiss, so the listener runs while
-     * the dialog is still showing.
+     * the dialog is still showing. With dismissOnButtonClick off, no button dismisses.
      */
     private void onNegativeClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         }
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     private void onNeutralClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
         }
-        dismiss();
-    }
-
-    /**
-     * Unlike the other two buttons, positive dismisses before notifying, so the listener runs
-     * after dismiss has been attempted.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlike the other two buttons, positive dismisses before notifying when button dismissal is
+     * on, so the listener runs after dismiss has been attempted.
      */
     private void onPositiveClick(View v) {
-        dismiss();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
         if (clickListener != null) {
             clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         }
@@ -290,6 +303,18 @@
 
     public void setClickListener(final DialogInterface.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog; true by default. With false the click listener
+     * has to dismiss the dialog itself.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public void setPositiveText(CharSequence positive) {
@@ -332,6 +357,10 @@
          * Applied to the dialog in create().
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Applied to the dialog in create(); false keeps it open after a button click.
+         */
+        private boolean dismissOnButtonClick = true;
         private boolean positiveEmphasis = true;
         private boolean negativeEmphasis = false;
         private boolean neutralEmphasis = false;
@@ -519,6 +548,7 @@
 
             dialog.setCheckedListener(checkBoxListener);
             dialog.setClickListener(clickListener);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             // Set even when null, which leaves the Dialog with no listener of that kind.
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
@@ -559,6 +589,11 @@
             return this;
         }
 
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
